The audio player pays no attention to other sound on the device. When a call comes in, a navigation prompt speaks or another app starts music, the section audio keeps playing at full volume over it. Ending a track or closing the player also never tells the system that we are done with audio.

Playback should take part in audio focus. It should start only when focus is granted, pause on a loss and tell listeners, lower its volume when other audio allows ducking, and pick up again after a short interruption. Resuming must not double the once-a-second position updates.

Today the service starts the MediaPlayer in two places. The first is onPrepared, for auto-play items. The second is the resume branch of togglePlay. Both call player.start() and post the ticker directly, and neither asks the system whether this app may play. There is no AudioManager in the class at all. From the system's point of view the service never asks for audio focus, so it never hears when another app takes it. A phone call, a navigation prompt or another media app simply plays over the section audio. The ticker goes on broadcasting PLAYING as though nothing happened.

The behaviour I want follows the usual focus contract. Before the player starts, the service asks for focus with AUDIOFOCUS_GAIN on the music stream. If the request is refused, the player stays prepared and paused. A permanent loss pauses playback and gives the focus back. A transient loss pauses playback and remembers that it did. A transient loss that allows ducking lowers the volume and keeps playing. When focus comes back, the volume is restored, and playback resumes if a transient loss was what paused it. Releasing the player, whether a new item replaces it, the track completes or the service is destroyed, abandons the focus.

The first structural change follows from the two existing start sites. Both now need the same focus request, so I fold them into one private play() method. It asks for focus and returns false when the request is refused. Otherwise it restores the volume if the player was ducked, clears the resume flag, starts the player and posts the ticker. The focus-gain handler uses the same method, so there are exactly three callers and one code path that actually calls player.start(). Because play() can now be reached from a focus callback, which can arrive soon after a pause, I remove any pending ticker before posting it. Without that, a pause followed by a resume within the second leaves the old ticker callback queued. That callback finds the player playing again, so two loops would run and PLAYING would arrive twice a second. togglePlay had the same gap already. Closing it in the shared method is what keeps the once-a-second promise.

The state lives in three booleans next to prepared. hasFocus says whether the service currently holds focus. I clear it on every kind of loss, not only the permanent one. That way, pressing play during a call asks the system again rather than trusting a stale flag and playing over the call. resumeOnGain is set only when a transient loss actually paused a playing player, and it is cleared by play(), by a gain and by release(). ducked records that the volume was lowered, so the gain handler and play() know to put it back to 1.0. I keep the reduced level in a constant of 0.2 rather than a literal scattered across branches.

For the listener I use a private field holding an anonymous AudioManager.OnAudioFocusChangeListener, in the same style as the ticker Runnable. This keeps the class declaration unchanged, and the listener is not part of the service's public surface. The AudioManager itself is fetched once in a new onCreate. Callers build the service through its normal lifecycle, and the test creates it with create() before sending START, so the manager is in place before any command arrives and before release() can run.

I use the older requestAudioFocus and abandonAudioFocus overloads that take a listener, a stream and a duration hint, rather than AudioFocusRequest. The builder API exists only on newer platform levels, and the project's minimum level is probably lower. The older calls work everywhere with the same listener object, and the behaviour they give is what I need. A version switch would double the focus code for no gain in behaviour.

Pausing on a loss reuses what the user-driven pause already does: pause the player and send PAUSED carrying the current item. Listeners therefore cannot tell a focus pause from a user pause, which is right, because the UI should show the paused state either way. A small pauseForFocus() helper does this only when the player exists, is prepared and is playing. It returns whether it paused anything, so the transient-loss branch sets resumeOnGain only when there is really something to resume. The ticker needs no change for this: its next run finds the player not playing and stops reposting. Resuming after a gain sends no broadcast, matching togglePlay's resume. Listeners see playback again through the PLAYING updates. The comment on the ticker that credits togglePlay() with reposting it now has to name play() instead.

The permanent loss branch clears resumeOnGain, pauses and abandons focus. After AUDIOFOCUS_LOSS the system sends no further gain to this listener, so holding on to the request would only leave a dead entry in the focus stack. The next TOGGLE_PLAY goes through play() and asks afresh. A user pause, by contrast, keeps focus. That is the common practice for a short pause, and the focus is given up anyway once the item is released.

release() becomes a place that gives up focus and resets the new flags, next to its existing reset of prepared. It already runs on every path that ends an item: the start of a new item in start(), close() after completion or a failure, and onDestroy. So no path can leave focus held after the player is gone. One consequence is that replacing an item abandons focus and the next play() requests it again. That is a brief hand-back, harmless and simpler than carrying focus across players. The volume does not need resetting in release(), since the ducked player is released with it. But ducked must go back to false, or the next item's play() would call setVolume on a fresh player for no reason.

Some edge cases. If focus is refused in onPrepared, the item stays prepared, STARTED has already gone out, and it waits for TOGGLE_PLAY exactly as a non-auto-play item does. I adjust the comment there to say so. If the user presses play during a transient loss, play() asks again. On refusal it returns early without clearing resumeOnGain, so the end of the call still resumes playback. If the player is ducked and the user pauses and then plays, play() is granted focus and restores full volume itself, so the item does not stay quiet until a gain that may never arrive. Every listener branch checks player before touching the player, and every branch but the volume restore also checks prepared, because a focus callback can arrive between release() and the next prepare. SEEK is unaffected.

Take an example: an auto-play item is playing and a call arrives. Under the present lines nothing happens. The player keeps playing and PLAYING broadcasts keep coming every 1000 ms. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. hasFocus becomes false, the player pauses, PAUSED goes out with the item, resumeOnGain becomes true and the ticker stops at its next run. When the call ends, AUDIOFOCUS_GAIN sets hasFocus, sees resumeOnGain with a prepared, paused player, and calls play(). That starts the player and posts a single ticker.

A second example: a navigation prompt during playback. Today the prompt is spoken over audio at full volume. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player volume to 0.2 on both channels, no broadcast is sent and playback continues. The following gain sets the volume back to 1.0, and because resumeOnGain is false it does not touch the play state.

A test should pin these down with Robolectric's shadow AudioManager. By default it grants requests, so the existing START then TOGGLE_PLAY flow should behave as before. It should also check that a refused request leaves a prepared auto-play item paused, that a transient loss sends PAUSED and a later gain restarts the player, that a permanent loss does not restart on a later gain, and that close() leaves no focus held.

The class Javadoc and the header comment both describe when playback starts. I extend them to say that it waits for focus and how each kind of loss is handled, so that neither reads as if auto-play were unconditional.

@@ -1,15 +1,19 @@
 /*
  * Plays one AudioItem at a time in a MediaPlayer. start() releases any earlier player and proxy,
  * then prepares the new source asynchronously. onPrepared sets the prepared flag, broadcasts
- * STARTED and starts playback only for auto-play items. A once-a-second ticker reports position
- * and duration while playing. Completion or a failure in start() broadcasts CLOSED, releases
- * everything and stops the service. TOGGLE_PLAY and SEEK do nothing until preparation has
+ * STARTED and starts playback only for auto-play items, and only once audio focus is granted. A
+ * loss of focus pauses playback with a PAUSED broadcast, a loss that allows ducking lowers the
+ * volume, and regaining focus after a transient loss undoes either. A once-a-second ticker
+ * reports position and duration while playing. Completion or a failure in start() broadcasts
+ * CLOSED, releases everything (audio focus included) and stops the service. TOGGLE_PLAY and SEEK
+ * do nothing until preparation has
  * finished.
  */
 package com.ixvavel.gapp.audio;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,7 +29,9 @@
  * Plays the audio of a section page. Intent actions: START (extra "audio", an AudioItem),
  * TOGGLE_PLAY and SEEK (extra "ms"). It broadcasts AudioReceiver's actions with the item as
  * "audio", and while playing "current_position" and "duration" once a second. A private file is
- * played through a StreamingProxy with the item's key.
+ * played through a StreamingProxy with the item's key. Playback holds audio focus while it plays:
+ * it pauses when another app takes focus, plays quieter when it may duck, and resumes after a
+ * transient loss.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -41,6 +47,59 @@
     private boolean prepared;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Whether this service holds audio focus. Cleared on any loss, so TOGGLE_PLAY during a
+     * transient loss asks for focus again instead of playing over the other app.
+     */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused the player, so that regaining focus resumes it. */
+    private boolean resumeOnGain;
+    /** Set while the volume is lowered for a transient loss that allows ducking. */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    if (ducked && player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                    ducked = false;
+                    if (resumeOnGain && player != null && prepared && !player.isPlaying()) {
+                        play();
+                    }
+                    resumeOnGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasFocus = false;
+                    if (player != null && prepared && player.isPlaying()) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (pauseForFocus()) {
+                        resumeOnGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so playback waits for TOGGLE_PLAY.
+                    resumeOnGain = false;
+                    pauseForFocus();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -49,12 +108,18 @@
                 playing.putExtra("current_position", player.getCurrentPosition());
                 playing.putExtra("duration", player.getDuration());
                 sendBroadcast(playing);
-                // Reposts only while the player is playing, so a pause ends the loop. togglePlay()
-                // posts it again on resume.
+                // Reposts only while the player is playing, so a pause ends the loop. play() posts
+                // it again on resume.
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -117,19 +182,57 @@
             // the ticker's PLAYING broadcasts.
             sendBroadcast(broadcast(AudioReceiver.PAUSED));
         } else {
-            player.start();
-            handler.post(ticker);
-        }
+            // Stays paused when focus is refused, for example during a call.
+            play();
+        }
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted. Returns false and leaves the player
+     * paused when another app keeps focus.
+     */
+    private boolean play() {
+        if (!requestFocus()) return false;
+        resumeOnGain = false;
+        if (ducked) {
+            player.setVolume(1f, 1f);
+            ducked = false;
+        }
+        player.start();
+        // Removed first so that a resume within a second of a pause does not run two tickers.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+        return true;
+    }
+
+    private boolean pauseForFocus() {
+        if (player == null || !prepared || !player.isPlaying()) return false;
+        player.pause();
+        sendBroadcast(broadcast(AudioReceiver.PAUSED));
+        return true;
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         sendBroadcast(broadcast(AudioReceiver.STARTED));
-        // An item without auto-play stays prepared and waits for TOGGLE_PLAY.
+        // An item without auto-play, or one whose focus request is refused, stays prepared and
+        // waits for TOGGLE_PLAY.
         if (current != null && current.isAutoPlay()) {
-            mp.start();
-            handler.post(ticker);
+            play();
         }
     }
 
@@ -157,6 +260,9 @@
         // The ticker is removed first so that no PLAYING broadcast reads a released player.
         handler.removeCallbacks(ticker);
         prepared = false;
+        resumeOnGain = false;
+        ducked = false;
+        abandonFocus();
         if (player != null) {
             player.release();
             player = null;
